When a product option chip is reused, a category entry can show up with the wrong card. If the same chip last displayed a selected option, calling setItem for a category leaves the green stroke and green background in place under the gray category label. Chips are held by a RecyclerView view holder, so this kind of reuse is normal. A category chip should always have the card look that its layout defines, whatever the chip displayed before. Chips for ordinary options, selected or not, should keep the colors they have today.

The problem is state that survives between two calls to setItem. For an ordinary option, the method resolves a stroke color and a background color and sets both on the card. For a category, it picks a gray name color and an icon but sets nothing on the card. The comment above the branch says so openly: the card keeps whatever the layout or an earlier setItem call gave it. The first of those sources is fine, and the second is the bug.

It would be harmless if each chip were styled only once. However, ChipViewHolder wraps a ProductAdditionalChip and passes it to RecyclerView.ViewHolder, so one chip instance can be bound to several entries over its life. I infer that categories and options can share a pool, because setItem takes isCategory as an argument on every call instead of fixing it at construction. Whether one adapter really mixes the two still has to be checked, but the method's signature allows it, and the result should be right either way.

Take a chip that receives setItem("Hot", true, false) and then setItem("Panini", false, true). The first call sets the stroke to green_500 and the background to green_600. Under the present code the second call chooses gray_500 for the name and paniniIcon for the icon, and leaves the card alone. The category therefore appears as gray text on a dark green card. With the new code the second call puts back the stroke and background that the card had straight after inflation, so the chip matches one that has only ever displayed a category.

The fix needs to know what the card looked like originally. I could hard-code a neutral pair such as gray_100 and white, which the unselected option style already uses. That would be a guess about the layout: if the layout defines anything else, every category chip would change, including those that look right today. Reading the two colors from the card itself in init, before any setItem call can alter them, keeps the layout as the only place where the category look is defined.

I keep these values as ColorStateList and not as Int. MaterialCardView exposes them in that form through strokeColorStateList and cardBackgroundColor, and a layout may define different colors for the pressed or checked state. Reducing them to a single Int would lose that, and a restored card could then behave differently from a fresh one. The stroke getter is nullable, so the field that holds its value is nullable too, and the value goes back to the setter unchanged.

For setItem itself, the smallest change would be two setter calls inside the category branch. I prefer to have each branch assign cardStrokeColor and cardBackgroundColor, and to set them on the card once after the branches. Both are already declared as uninitialized vals at the top of the method, next to nameColor, yet only the option branch gives them a value. Once both are read after the if, the compiler rejects any branch that forgets one, which is exactly the mistake behind this bug.

Because the two locals now hold a ColorStateList, the option branch has to wrap its resolved colors. A small private helper does this, so the two assignments stay short. The option colors do not change: MaterialCardView's Int setters wrap the value in a ColorStateList themselves, so passing one directly has the same effect. For example, setItem("Iced", false, false) gives a gray_100 stroke and a white background both before and after the change.

The order of calls matters for the edge cases. A category followed by an option already works, since the option branch overwrites both colors. A fresh chip whose first call is for a category gets its own layout colors set again, which changes nothing visible. A category with isSelected set to true still gets the bold typeface, because that choice is made before the branch and I leave it alone. Its card also returns to the layout colors, as selection has never had a card style of its own for categories.

Two comments become wrong and have to follow the code. The one above the if describes the leftover colors as expected behavior, so I replace it with the new rule. The class header suggests that only the other chips have anything to do with the card's colors, so it should say where a category chip's card colors come from. I also want a short KDoc on setItem stating that its result depends on the arguments alone, since that is the property a recycled view needs.

A test should style one chip as a selected option and then as a category, and compare its card's stroke and background with those of a new chip styled only as that category. A second case should go from a category to a selected option and expect green_500 and green_600, and then to an unselected option and expect gray_100 and white. Comparing with a new chip is better than asserting fixed category colors, because the test then stays valid if the layout is restyled.

@@ -1,13 +1,14 @@
 /*
  * Renders a selectable chip for a product option. init inflates the chip layout and keeps its
  * card, icon and label, and setItem then restyles all three from a name and two flags. Category
- * chips get a gray label and an icon picked by name. Other chips also recolor the card's stroke
- * and background and choose a selected or unselected icon. Names are matched without regard to
- * case, and any unknown name falls back to the coffee icon.
+ * chips get a gray label, an icon picked by name and the card colors that the layout defines.
+ * Other chips recolor the card's stroke and background and choose a selected or unselected icon.
+ * Names are matched without regard to case, and any unknown name falls back to the coffee icon.
  */
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,12 @@
     private val card: MaterialCardView
     private val itemIcon: ImageView
     private val label: TextView
+    /**
+     * These are the card colors that the layout defines, read before setItem can recolor the card.
+     * Category chips return to them, because a reused chip may still carry an option's colors.
+     */
+    private val layoutStrokeColor: ColorStateList?
+    private val layoutBackgroundColor: ColorStateList
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -72,20 +79,31 @@
         card = cardView
         itemIcon = iconView
         label = labelView
+        layoutStrokeColor = cardView.strokeColorStateList
+        layoutBackgroundColor = cardView.cardBackgroundColor
     }
 
+    private fun colorStateList(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ColorResources.getColor(context.resources, colorRes))
+
+    /**
+     * Styles the whole chip from the arguments alone. A chip can be reused for a category after it
+     * has shown an option, so the result must not depend on any earlier call.
+     */
     fun setItem(itemName: String, isSelected: Boolean, isCategory: Boolean) {
         val nameColor: Int
-        val cardStrokeColor: Int
-        val cardBackgroundColor: Int
+        val cardStrokeColor: ColorStateList?
+        val cardBackgroundColor: ColorStateList
         // Bold marks the selected state in both the category style and the item style.
         val typeface = if (isSelected) boldTypeface else regularTypeface
         var icon = defaultIcon
 
-        // The category branch never touches the card's stroke or background, so they keep whatever
-        // the layout or an earlier setItem call gave them.
+        // A category has no card colors of its own, so it takes the ones from the layout. The
+        // selected flag does not affect them.
         if (isCategory) {
             nameColor = R.color.gray_500
+            cardStrokeColor = layoutStrokeColor
+            cardBackgroundColor = layoutBackgroundColor
             when (itemName.lowercase()) {
                 "panini" -> icon = paniniIcon
                 "hot" -> icon = hotIcon
@@ -94,12 +112,8 @@
             }
         } else {
             nameColor = if (isSelected) R.color.green_500 else 2131099824
-            cardStrokeColor =
-                ColorResources.getColor(context.resources, if (isSelected) R.color.green_500 else R.color.gray_100)
-            card.setStrokeColor(cardStrokeColor)
-            cardBackgroundColor =
-                ColorResources.getColor(context.resources, if (isSelected) R.color.green_600 else R.color.white)
-            card.setCardBackgroundColor(cardBackgroundColor)
+            cardStrokeColor = colorStateList(if (isSelected) R.color.green_500 else R.color.gray_100)
+            cardBackgroundColor = colorStateList(if (isSelected) R.color.green_600 else R.color.white)
 
             // Example: setItem("Iced", true, false) lowercases the name to "iced" and picks
             // icedIconSelected, with a green stroke, a green background and a bold label. A name
@@ -122,6 +136,10 @@
                 }
             }
         }
+
+        // Both colors are set on every call, so none is left over from an earlier one.
+        card.setStrokeColor(cardStrokeColor)
+        card.setCardBackgroundColor(cardBackgroundColor)
 
         // Only the first character is uppercased, so "panini" is shown as "Panini". An empty name
         // passes through unchanged.
